On the semi-automatic line bunching screen, one tap on the bunch button immediately saves every listed code onto a new move pallet and binds it to the user. There is no chance to check the bunch first, and the screen offers no way to undo it. A detail that comes back with no codes makes the button fail outright instead of telling the user.

Before anything is saved, the button should show the truck port code and how many codes will be grouped, and ask for confirmation. An empty bunch should be reported with a clear message. A scan that replaces the bunch while the question is open must not lead to saving the wrong bunch.

Today the bunch button's click handler does all the work in one go. If `currentBunch` is null it toasts "请先扫描子单号！". Otherwise it resolves a route from the first code's dispatch site, creates a virtual move pallet with `SITE_ID` and the truck port code, and saves a cargo record for every code in the list. It then binds the pallet to the user, clears `currentBunch` and the adapter, and toasts "成组成功！". Nothing sits between the tap and the local writes. A stray touch on the button right after a scan commits the whole bunch.

The screen already treats scanned data as worth protecting: leaving asks "返回将清空已扫数据？" before finishing. So it is odd that the one action with lasting effects, writing a pallet and cargo records to the local store, is the one that asks nothing. The confirmation I want follows the existing back-press dialog closely. It uses the same builder, the same help icon, and the same "确定"/"取消" buttons, so it looks like it belongs.

There is a second, sharper gap in the same handler. The comment there already says the bunch's code list "must have at least one entry", because the pallet route is taken from `getCodeList().get(0)`. Nothing enforces that. A detail with an empty list throws an index-out-of-bounds exception on the tap, and a null list throws a null pointer exception. The success consumer stores whatever arrives, so an empty detail is a real state the button can meet. Since I am adding a step in front of the save anyway, that step is the natural place to check the list. An empty or null list gets "该子单没有可成组的单号！" instead of a confirmation. Asking someone to confirm grouping zero codes makes no sense either.

So the click handler becomes a gate. No bunch gives the existing toast and returns. An empty list gives the new toast and returns. Otherwise the handler opens the confirmation for `currentBunch`. The saving itself moves unchanged into its own method, `performBunch`, which takes the bunch to save as a parameter rather than reading the field. It keeps the same order: pallet route from the first code, pallet creation, one cargo record per code routed by that code's own dispatch site, binding after all records, then clearing. I keep the existing comments about re-parsing each code and binding last, because they stay true.

Passing the bunch explicitly matters because of timing. The dialog is asynchronous. While it is open, the scan field can still receive a scan, and `handleScannedCode` can complete a request and replace `currentBunch`. If the positive button simply read the field, it would save whatever bunch happened to be current at that moment. That might be a bunch whose count and truck port the user never saw. So the dialog captures the bunch it was opened for as a final parameter. On confirm it compares that with `currentBunch` by identity, and if they differ it toasts "数据已变化，请重新成组！" and saves nothing. Identity is the right comparison: every successful response is a fresh object, and the field is set to null after bunching, so any change means the user's answer no longer applies.

I also want the visible dialog to go away when the data under it changes. I keep the open dialog in a new field, `bunchConfirmDialog`. The success consumer in `handleScannedCode` dismisses it, if it is showing, before replacing `currentBunch`. The user is then back at the list with the new codes and has to press the button again to see the new count. The identity check still stays. It covers a click that was already on its way when the response landed, which the dismiss alone cannot rule out. The failure consumer needs nothing new. On failure the previous bunch stays current, so an open confirmation still describes the right data and may stay open.

The same field prevents a second dialog from stacking on the first. A quick double tap on the button would otherwise open two confirmations, and confirming both would save one bunch and then hit the identity check on the second. That would be harmless but confusing. If `bunchConfirmDialog` is showing, `showBunchConfirm` simply returns.

I considered putting the empty-list check into the success consumer, that is, refusing to store a detail without codes. That would change what the screen shows after a scan: the list would keep the previous bunch while the server said something else. It would also leave the button's `get(0)` unprotected against any other path that sets the field. Checking at the button keeps the scan behaviour exactly as it is and protects the one place that indexes the list. I also considered only disabling the button while `currentBunch` is null. That would drop the existing "请先扫描子单号！" hint and would still not give the user a look at the count before saving.

The message content is deliberately small. It shows the truck port code, because that goes into the pallet, and the number of codes, because that is how many cargo records will be written. Then it asks "确认成组？". Listing every code again would repeat the list already on screen. The count is what a worker on the line compares against the physical items.

Here are two examples. Take a detail with truck port code "A01" and three codes. Today a tap saves three cargo records on a new move pallet and toasts "成组成功！". With the new lines, the tap opens a dialog reading "月台：A01", "单号数量：3", "确认成组？". Pressing "确定" performs the same three saves and shows the same "成组成功！", while "取消" leaves the list and `currentBunch` untouched. Now take a detail whose code list is empty. Today the tap throws from `get(0)` before any pallet is created. With the new lines it toasts "该子单没有可成组的单号！", and the list and field stay as they are.

The success toast text is unchanged, and it now comes from the dialog's positive handler after `performBunch` returns. Callers outside this class only start the activity by name and wait for the screen to appear, so nothing they rely on moves. The static `start` method, the layout bindings and the scan flow keep their shape. The class header comment and the `currentBunch` field comment need to mention the confirmation step. The new field gets its own short comment. The code needs `java.util.List` imported for the list locals.

A test for this should pin down several things. With no scan, the button still shows the "please scan first" toast and opens no dialog. With a detail holding an empty code list, it shows the new toast and writes nothing to `BunchCodeService`. With a normal detail, the dialog shows the right truck port and count. Cancelling writes nothing and keeps the list, while confirming writes one cargo record per code and clears the list. It should also check that a second successful scan arriving while the dialog is open dismisses the dialog. A confirm for the old bunch after that must save nothing and report that the data changed.

@@ -1,9 +1,10 @@
 /*
  * Lets a user scan one sub-order code, fetch that code's bunch detail from the server and then
  * save all its codes locally as one move pallet. A scan runs handleScannedCode, which requests the
- * detail and stores it in currentBunch and the list adapter. The bunch button builds a virtual
- * pallet routed by the first code's dispatch site, saves a cargo record for each code, binds the
- * pallet to the user and clears the screen. Leaving the screen asks for confirmation because
+ * detail and stores it in currentBunch and the list adapter. The bunch button shows the truck port
+ * code and the number of codes and asks for confirmation; confirming builds a virtual pallet routed
+ * by the first code's dispatch site, saves a cargo record for each code, binds the pallet to the
+ * user and clears the screen. Leaving the screen asks for confirmation because
  * scanned data is discarded.
  */
 package com.ixvoro.android.v6app.ui.assemblyline;
@@ -40,6 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class DwsBunchActivity extends BaseActivity {
     private ActivityDwsBunchBinding binding;
 
@@ -47,10 +50,16 @@
     private AlternateRouteManager routeLookup;
 
     /**
-     * Stays null until a detail arrives, and is reset to null after bunching; the bunch button
-     * checks it first.
+     * Stays null until a detail arrives, and is reset to null after a confirmed bunching; the bunch
+     * button checks it first.
      */
     private BunchDetail currentBunch;
+
+    /**
+     * The open bunch confirmation, if any; a newly fetched detail closes it so the user confirms
+     * what is currently listed.
+     */
+    private AlertDialog bunchConfirmDialog;
 
     /**
      * Passed as the site id both to virtual pallet creation and to each saved cargo record.
@@ -96,32 +105,18 @@
         binding.btnBunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg;
                 if (currentBunch == null) {
-                    msg = "请先扫描子单号！";
-                } else {
-                    // The pallet's route comes from the first code's dispatch site, so the bunch's
-                    // code list must have at least one entry.
-                    Route palletRoute = routeLookup.findRouteBySiteCode(currentBunch.getCodeList().get(0).getDispSiteCode());
-                    Pallet movePallet = WorkOrderHelper.createVirtualPallet(bunchCodeService, SITE_ID, currentBunch.getTruckPortCode(), palletRoute, Pallet.PalletType.MOVE);
-                    for (BunchDetail.CodeItem codeItem : currentBunch.getCodeList()) {
-                        String bagCode = codeItem.getCode();
-                        // Each code is parsed again: its type is identified to extract the
-                        // sub-order code, and a trans order code is extracted as well. Each record
-                        // gets the route of its own dispatch site, not the pallet's route.
-                        String subCode = WorkOrderHelper.extractSubOrderCode(bagCode, WorkOrderHelper.identifyCodeType(bagCode));
-                        WorkOrderHelper.saveCargoRecord(bunchCodeService, SITE_ID, WorkOrderHelper.extractTransOrderCode(bagCode), subCode, codeItem.getDispSiteCode(), movePallet, routeLookup.findRouteBySiteCode(codeItem.getDispSiteCode()));
-                    }
-                    // The pallet is bound to the user only after every cargo record for it is
-                    // saved.
-                    WorkOrderHelper.bindPalletToUser(bunchCodeService, movePallet);
-                    // Clearing the bunch and the list means the next press reports that a
-                    // sub-order must be scanned first.
-                    currentBunch = null;
-                    codeAdapter.setData(null);
-                    msg = "成组成功！";
+                    showToast("请先扫描子单号！");
+                    return;
                 }
-                showToast(msg);
+                // The pallet's route comes from the first code's dispatch site, so a bunch without
+                // codes cannot be saved; report it instead of asking for confirmation.
+                List<BunchDetail.CodeItem> codeList = currentBunch.getCodeList();
+                if (codeList == null || codeList.isEmpty()) {
+                    showToast("该子单没有可成组的单号！");
+                    return;
+                }
+                showBunchConfirm(currentBunch);
             }
         });
     }
@@ -147,7 +142,11 @@
                         public void accept(BunchDetail bunchDetail) {
                             dismissProgress();
                             // A successful response replaces any previous bunch entirely,
-                            // including its listed codes.
+                            // including its listed codes, and closes an open confirmation that
+                            // was asked for the previous bunch.
+                            if (bunchConfirmDialog != null && bunchConfirmDialog.isShowing()) {
+                                bunchConfirmDialog.dismiss();
+                            }
                             currentBunch = bunchDetail;
                             codeAdapter.setData(bunchDetail.getCodeList());
                         }
@@ -166,6 +165,62 @@
         }
     }
 
+    /**
+     * Asks before saving, since bunching stores every listed code on a new move pallet and cannot
+     * be undone from this screen. The dialog shows the truck port code and the number of codes of
+     * the bunch it was opened for; only one confirmation is open at a time.
+     */
+    private void showBunchConfirm(final BunchDetail bunch) {
+        if (bunchConfirmDialog != null && bunchConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "月台：" + bunch.getTruckPortCode() + "\n单号数量：" + bunch.getCodeList().size() + "\n确认成组？";
+        bunchConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_menu_help)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // A scan that arrived while the dialog was open replaces the bunch; only
+                        // the bunch the user confirmed may be saved.
+                        if (bunch != currentBunch) {
+                            showToast("数据已变化，请重新成组！");
+                            return;
+                        }
+                        performBunch(bunch);
+                        showToast("成组成功！");
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the given bunch as one move pallet. The bunch's code list must have at least one entry,
+     * since the pallet's route comes from the first code's dispatch site.
+     */
+    private void performBunch(BunchDetail bunch) {
+        List<BunchDetail.CodeItem> codeList = bunch.getCodeList();
+        Route palletRoute = routeLookup.findRouteBySiteCode(codeList.get(0).getDispSiteCode());
+        Pallet movePallet = WorkOrderHelper.createVirtualPallet(bunchCodeService, SITE_ID, bunch.getTruckPortCode(), palletRoute, Pallet.PalletType.MOVE);
+        for (BunchDetail.CodeItem codeItem : codeList) {
+            String bagCode = codeItem.getCode();
+            // Each code is parsed again: its type is identified to extract the sub-order code, and
+            // a trans order code is extracted as well. Each record gets the route of its own
+            // dispatch site, not the pallet's route.
+            String subCode = WorkOrderHelper.extractSubOrderCode(bagCode, WorkOrderHelper.identifyCodeType(bagCode));
+            WorkOrderHelper.saveCargoRecord(bunchCodeService, SITE_ID, WorkOrderHelper.extractTransOrderCode(bagCode), subCode, codeItem.getDispSiteCode(), movePallet, routeLookup.findRouteBySiteCode(codeItem.getDispSiteCode()));
+        }
+        // The pallet is bound to the user only after every cargo record for it is saved.
+        WorkOrderHelper.bindPalletToUser(bunchCodeService, movePallet);
+        // Clearing the bunch and the list means the next press reports that a sub-order must be
+        // scanned first.
+        currentBunch = null;
+        codeAdapter.setData(null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
